Every row of the installment list wires up its tap handling twice: the row and its check box each get their own copy of the same click listener. The bind step also spells out the tick state and the divider visibility as if/else branches that differ only in a boolean. The bind code ends up longer than it needs to be, and the two listeners could drift apart in a later change. The bind step should be reduced to what it actually decides. The row and the box must keep reacting identically, and nothing about ticks, dividers, the selection or the listener callback may change.

Today `bindHolder` does three things once it has a non-null balance and has set the two texts. It ticks or unticks the check box from `balance.isMark()`. It hides or shows the divider depending on whether the row is the last one. Then it attaches a click listener to `holder.itemView` and a second, textually identical click listener to `holder.checkBox`. Both anonymous listeners call `onItemClick(position, balance)`, and that is their only statement.

The duplication is the main weakness. The two listeners are the same object in all but identity. If someone later needs to change what a tap does, for example by passing something extra to `onItemClick`, they have to change it in two places. Missing one would make tapping the box behave differently from tapping the row. The javadoc on `bindHolder` already talks about "both click listeners", which shows the two are meant to be one behaviour. I plan to build a single `View.OnClickListener` per bind and give that same instance to both views. A view does not own its listener exclusively, so sharing one instance between the item view and the box is fine. Each bind still creates a fresh listener that captures that bind's `position` and `balance`, so what a tap acts on stays the same.

The two if/else blocks are the second awkwardness. In the check box block, both branches call `setChecked`, once with `true` and once with `false`, which is just `setChecked(balance.isMark())`. The true branch also records `selectedPosition = position`. That side effect has to stay, so I keep a small `if` for it and read the mark into a local so it is evaluated once. I assign `selectedPosition` before calling `setChecked`, as the current code does. The divider block passes `true` when `position == (getItemCount() - 1)` and `false` otherwise, so it collapses to `WidgetUtils.setGone(holder.divider, position == getItemCount() - 1)`.

I considered the wider move of registering the listener once in `InstallmentViewHolder` and reading the adapter position at tap time. That would stop creating listeners on every bind. However, it changes which index a tap reports: the current position rather than the one seen at the last bind. The adapter can be handed a list the dialog keeps a reference to, so that is a real behavioural difference. It is not a pure simplification, so I leave it out. `createHolder` and `bindHolder` stay public and keep their signatures, because the adapter methods delegate to them and outside code may call them as well.

Here are two examples on a 3-item list. Suppose row 0's balance is unmarked. Today it gets `setChecked(false)` and `setGone(divider, false)`, and `selectedPosition` is left alone. After the change, `marked` is false, `setChecked(false)` runs, and `0 == 2` is false, so the divider stays visible, with the same result. Now suppose row 2's balance is marked. Today `selectedPosition` becomes 2, the box is ticked, and the divider is hidden because `2 == 3 - 1`. After the change `marked` is true, `selectedPosition` becomes 2, `setChecked(true)` runs, and `setGone(divider, true)` runs. Tapping either the row or the box then calls `onItemClick(2, balance)` through the one shared listener, exactly as either of the two listeners did before.

Null handling is unchanged. A null balance still skips the whole body, so its row gets no texts, no tick, no divider decision and no listeners. The shared listener is created inside that same non-null branch.

Two comments need adjusting so they stay true. The `bindHolder` javadoc should speak of one shared listener that captures the final position and balance. The divider comment should describe the boolean expression rather than two branches. The existing note about a tap toggling the box and the refresh re-ticking it still holds, so I fold it into the comment over the shared listener.

A test should bind a 3-item list with one marked entry and check three things. Only the last row's divider is gone. The box tick matches each mark and `selectedPosition` matches the marked index. Clicking the item view and clicking the check box of the same row each reach `onInstallmentSelected` once with that row's balance, and the marks across the list are rewritten the same way in both cases.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * The position and balance are final because both click listeners capture them, so a tap acts
-     * on the index and object seen at the row's last bind.
+     * The position and balance are final because the shared click listener captures them, so a tap
+     * on the row or on its box acts on the index and object seen at the row's last bind.
      */
     public void bindHolder(InstallmentViewHolder holder, final int position) {
         final Balance balance = balances.get(position);
@@ -64,36 +64,26 @@
 
             // Because this runs during binding, after a bind pass the field holds the index of the
             // last marked row that was bound.
-            if (balance.isMark()) {
+            boolean marked = balance.isMark();
+            if (marked) {
                 selectedPosition = position;
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
             }
+            holder.checkBox.setChecked(marked);
 
-            // The last row is passed true and all others false, so in a 3-item list only row 2 is
-            // flagged.
-            if ((position == (getItemCount() - 1))) {
-                WidgetUtils.setGone(holder.divider, true);
-            } else {
-                WidgetUtils.setGone(holder.divider, false);
-            }
+            // Only the last row hides its divider, so in a 3-item list only row 2 is flagged.
+            WidgetUtils.setGone(holder.divider, position == getItemCount() - 1);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its box share one handler. A tap on the box toggles it first, but the
+            // handler then refreshes the list and the box is rebound from the mark, so tapping an
+            // already ticked box leaves it ticked.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClick(position, balance);
                 }
-            });
-
-            // A tap toggles the box first, but the handler then refreshes the list and the box is
-            // rebound from the mark, so tapping an already ticked box leaves it ticked.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(position, balance);
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.checkBox.setOnClickListener(clickListener);
         }
     }
 
